The unlabelled app icon list fetches every icon from the PackageManager on the main thread while a row is being bound, so scrolling through many installed apps can stutter. Icon fetching should no longer hold up binding. A row may be blank for a moment and should ignore taps until its own icon appears. It must never show or open an app it held earlier, even when icons finish loading out of order during a fast scroll. Packages that are not installed should still give a blank row that does nothing. Construction of the adapter and what a tap reports must stay as they are.

onBindViewHolder currently does everything for a row in one go. It calls packageManager.getApplicationIcon for the row's packageName, puts the returned Drawable on ivSelectApp and installs the click listener, all before it returns. RecyclerView binds on the main thread, and getApplicationIcon usually has to open another app's resources and decode an image. Each new row therefore spends that time inside a frame, and a fast scroll asks for several such rows in quick succession.

The cause is where the fetch runs, not how the result is displayed, so I move only the fetch. A small fixed pool of two threads calls getApplicationIcon, and a Handler on the main looper delivers the Drawable back to the row. Both live in a private companion object, because an executor per adapter would need a reliable moment to shut down. RecyclerView only tells an adapter that it is detached when the adapter is replaced or cleared, which a fragment may never do. An image library is the other obvious route, but the class deliberately sets the icon straight on the ImageView, and plain java.util.concurrent is enough for that.

Moving the fetch creates a problem that the present code cannot have: the holder may be bound to another row before the icon arrives. I give MyViewHolder a bindId that goes up on every bind, and each load remembers the value it started with. The delivery step compares the two on the main thread, which is also where bindId is written, so no rebind can slip in between the check and the update of the views. Comparing package names instead would be weaker, because a holder rebound to the same package at a different position would accept the older result and record the older position.

The same number is checked when a pool thread picks up a task. If the holder has been rebound in the meantime, the task returns without touching the PackageManager, so rows that have already scrolled past do not delay the ones on screen. That read happens off the main thread, so bindId is marked @Volatile. A holder that sits recycled and unbound can still receive its old icon. This is harmless, because the next bind clears the image and the listener before anything else can be seen.

That clearing now happens at the start of every bind instead of only in the NameNotFoundException branch. Take an installed package such as com.android.settings at position 3. Today its icon and listener are in place when onBindViewHolder returns. Afterwards the row is empty at that point, and the icon and listener arrive together a little later. A tap then still calls onClickNewIcon with com.android.settings first and sets Constants.positionSelectApp to 3 second. A tap before the icon arrives does nothing, which seems right for a row that shows nothing.

For a package that is not installed, say com.example.gone, the present code catches NameNotFoundException, clears the row and prints the stack trace. In the new flow the row is already clear when the exception is caught on the pool thread, so only the stack trace is left to do. I use execute and not submit, because submit would keep any other exception inside a Future that nobody reads, whereas today such an exception surfaces.

A fast scroll shows why the number matters. A fresh holder is bound to position 0 and gets bindId 1, then is reused for position 12 and gets bindId 2. If the icon for position 0 is delivered last, its remembered 1 does not match 2 and it is dropped, so row 12 keeps its own icon and tap action. FragmentApps constructs the adapter with a context, the app list and the click listener, and that constructor call keeps working as it is.

Tests should hold back the background work and check that a freshly bound row has no drawable and ignores taps, then release it and check the icon, the package name and the recorded position. Another should rebind one holder before the first result is delivered and check that only the second app appears. A third should cover the missing package. One thing to check by hand is the row layout: if ivSelectApp takes its size from its content, rows would probably change height when the icon arrives.

@@ -1,14 +1,16 @@
 /*
  * Shows installed app icons without labels, one item_select_app_no_name_1x1 row per SelectApp.
- * Each icon is fetched from the PackageManager and set straight on the ImageView, with no Glide
- * step. A tap passes the package name to onClickNewIcon and records the row position in
- * Constants.positionSelectApp.
+ * Each icon is fetched from the PackageManager on a background thread and then set straight on the
+ * ImageView, with no Glide step. Once the icon is in place, a tap passes the package name to
+ * onClickNewIcon and records the row position in Constants.positionSelectApp.
  */
 package com.elbelix.themepack.widget1x1
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import com.elbelix.themepack.screen.widget1x1.FragmentApps
 import com.elbelix.themepack.utils.Constants
 import java.util.ArrayList
+import java.util.concurrent.Executors
 
 class SelectApp1x1NoNameAdapter(
     var context: Context,
@@ -26,7 +29,16 @@
     var listener: FragmentApps.SelectApp1x1NoNameItemListener
     ) : RecyclerView.Adapter<SelectApp1x1NoNameAdapter.MyViewHolder>() {
 
-    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
+    private companion object {
+        val iconExecutor = Executors.newFixedThreadPool(2)
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Goes up on every bind, so a late icon can tell that the holder now shows another row.
+        @Volatile
+        var bindId = 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
@@ -35,15 +47,33 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        try {
+        val bindId = holder.bindId + 1
+        holder.bindId = bindId
+        val widget = listSelectApp[position]
+        // The holder may be recycled from another row; without these two resets it would keep that
+        // app's icon and tap action until the new icon arrives.
+        holder.itemView.findViewById<ImageView>(R.id.ivSelectApp).setImageDrawable(null)
+        holder.itemView.setOnClickListener(null)
+        iconExecutor.execute {
+            // The holder was bound again while this load was waiting.
+            if (holder.bindId != bindId) return@execute
+            try {
+                val icon = context.packageManager.getApplicationIcon(widget.packageName)
+                mainHandler.post { showIcon(holder, bindId, widget, position, icon) }
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The package is not installed, so the row stays blank and ignores taps.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun showIcon(
+        holder: MyViewHolder, bindId: Int, widget: SelectApp, position: Int, applicationIcon: Drawable
+    ) {
+        if (holder.bindId == bindId) {
             holder.itemView.apply {
-                var widget = listSelectApp[position]
-                // A package that is not installed throws NameNotFoundException, and the catch
-                // clears this row's image and click listener.
-                var applicationIcon: Drawable =
-                    this@SelectApp1x1NoNameAdapter.context.packageManager.getApplicationIcon(widget.packageName)
                 var image = findViewById<ImageView>(R.id.ivSelectApp)
-                // The Drawable is set synchronously on the main thread during binding.
+                // Runs on the main thread, after the icon was fetched on iconExecutor.
                 image.setImageDrawable(applicationIcon)
                 setOnClickListener {
                     listener.onClickNewIcon(widget.packageName)
@@ -52,14 +82,7 @@
                     Constants.positionSelectApp = position
                 }
             }
-        } catch (e: PackageManager.NameNotFoundException) {
-            // The holder may be recycled from another row; without these two resets it would keep
-            // that app's icon and tap action.
-            holder.itemView.findViewById<ImageView>(R.id.ivSelectApp).setImageDrawable(null)
-            holder.itemView.setOnClickListener(null)
-            e.printStackTrace()
         }
-
     }
 
     override fun getItemCount(): Int {
